The DNS diagnostic result knows which two domains every probe tests, but only as text buried inside its string form, so anything that wants to label or look up those domains has to retype them. The result also leaves callers to combine "server answered" and "ad domain blocked" by hand. A probe that failed can still carry a blocked flag and read as a block. I want the result itself to publish the two test domains, say what a given test domain resolved to, and give one clear outcome: unreachable, blocking or not blocking. The printed form must stay exactly as it is.

Today the class stores eight fields: serverName, protocolLabel, serverReachable, failureReason, adBlocked, adResolution, normalResolution and summary. The two domains that the probe resolves are not fields. They exist only as the literal fragments ", adDomain=googleads.g.doubleclick.net" and ", normalDomain=example.com" inside toString. The header comment says as much. The consequence is that the result cannot tell anyone which domains it is about. Elsewhere in the program the settings card builds its detail lines with the same two host names typed again as string prefixes, next to result.adResolution and result.normalResolution. If the probed domains ever change, the text will silently drift out of step with what was actually probed.

The second gap is in how the two booleans are meant to be read. serverReachable and adBlocked are independent in the constructor. Nothing stops a result with serverReachable false and adBlocked true. As far as I can tell, the settings card chooses its blocking text from serverReachable, but it also branches separately on result.adBlocked. A probe that never got an answer can therefore both say blocking is inactive and take the blocked path. The result is the right place to settle what the combination means, because it is the one object that holds both flags.

I plan three additions, all resting on what this class already knows. First, the two test domains become public constants, AD_DOMAIN and NORMAL_DOMAIN, plus an unmodifiable TEST_DOMAINS list in the same order toString prints them: ad first, normal second. Second, a small nested Verdict enum with UNREACHABLE, BLOCKING and NOT_BLOCKING, and a verdict() method that derives it. Third, resolutionFor(String domain), which maps a test domain name to the resolution stored for it.

The verdict rule is deliberately simple. If serverReachable is false, the answer is UNREACHABLE whatever adBlocked says, because a failed probe cannot confirm blocking. Otherwise adBlocked picks BLOCKING or NOT_BLOCKING. Take the inconsistent example: serverReachable false, adBlocked true. Today a caller reading adBlocked gets true. With the new method, verdict() returns UNREACHABLE and verdict().isBlocking() is false. Now take a normal success: serverReachable true, adBlocked false. Today the caller sees two flags. After the change it gets NOT_BLOCKING. I add isBlocking() on the enum so a caller that only wants the yes/no answer does not compare constants itself.

I considered validating the combination in the constructor and throwing when an unreachable result claims to be blocked. I rejected that. It would turn results that callers construct today into exceptions, and the repository that produces these results probably builds them in more than one code path. Deriving a verdict leaves every existing construction valid and only adds a safer reading.

I also considered folding the verdict into the summary, or into a new stored field. A stored field would change the constructor signature and the equals and hashCode contract. Because verdict() is computed purely from serverReachable and adBlocked, it cannot disagree with them. Equality already compares both flags, so two equal results always have the same verdict.

For resolutionFor I match names the way DNS names are usually written. Surrounding whitespace is trimmed, one trailing dot is dropped, and the comparison ignores case. So resolutionFor("Example.com.") returns normalResolution, and resolutionFor("googleads.g.doubleclick.net") returns adResolution. Any other name, and null, returns null rather than throwing, since "not one of the probed domains" is a normal answer and not an error. I do not try to interpret the resolution strings themselves. The class gives them no structure, and guessing what a blocked answer looks like would be inventing a format.

toString has to print exactly what it prints now. I replace the two literals with appends of AD_DOMAIN and NORMAL_DOMAIN around the unchanged ", adDomain=" and ", normalDomain=" labels. The output is character for character the same, for example "..., failureReason=null, adDomain=googleads.g.doubleclick.net, adBlocked=true, ...". The comment above those lines currently says the domains are fixed literals written into the text. I rewrite it to say they come from the constants.

hashCode I leave numerically alone. It mixes in two fixed negative constants, -1633943128 and -1944013059, which its comment says stand for the fixed ad and normal domains. I do not replace them with AD_DOMAIN.hashCode() or NORMAL_DOMAIN.hashCode(). Any hash that is cached or compared somewhere, such as the UI state classes that fold this hash into their own, must keep its value. I only reword the comment so it names the two constants those terms represent. The header comment also changes: it must no longer claim the domains appear only as literals in toString, and it should mention the verdict.

The TEST_DOMAINS list needs Arrays, Collections and List. I add those imports beside the existing java.util.Objects import. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace the probed domains through it. Everything existing stays as it is. The public fields, the constructor, equals, hashCode values and toString text are untouched, so the field reads in the card and the hashCode calls in the state classes keep compiling and keep returning what they return today.

A test should pin down four things. First, toString of a sample result is byte-identical to the present format. Second, verdict() gives UNREACHABLE for both values of adBlocked when serverReachable is false, and BLOCKING or NOT_BLOCKING otherwise. Third, resolutionFor finds each domain with mixed case and a trailing dot, and returns null for an unrelated host and for null. Fourth, TEST_DOMAINS holds AD_DOMAIN then NORMAL_DOMAIN and rejects modification with UnsupportedOperationException.

@@ -1,15 +1,51 @@
 /*
  * Immutable outcome of probing one DNS server: whether it answered, the failure reason if not,
  * whether a fixed ad domain was blocked, what the ad and normal test domains resolved to, and a
- * summary line. The two test domains are not stored fields; they appear as literals in toString.
+ * summary line. The two test domains are not stored fields; they are the class constants
+ * AD_DOMAIN and NORMAL_DOMAIN, shared by every instance and printed by toString. verdict()
+ * folds reachability and the ad check into a single outcome.
  * equals compares every stored field, using String.equals for protocolLabel and summary, so those
  * two must be non-null on the receiving object.
  */
 package app.vpn.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DnsServerDiagnosticResult {
+
+	/**
+	 * Ad-serving host that every probe resolves; a blocking server is expected to refuse or sinkhole it.
+	 */
+	public static final String AD_DOMAIN = "googleads.g.doubleclick.net";
+
+	/**
+	 * Ordinary host resolved alongside AD_DOMAIN to show that the server answers normal lookups.
+	 */
+	public static final String NORMAL_DOMAIN = "example.com";
+
+	/**
+	 * Both test domains in probe order, ad domain first. The list cannot be modified.
+	 */
+	public static final List<String> TEST_DOMAINS = Collections.unmodifiableList(Arrays.asList(AD_DOMAIN, NORMAL_DOMAIN));
+
+	/**
+	 * Overall outcome of one probe, derived from serverReachable and adBlocked.
+	 */
+	public enum Verdict {
+		/** The server did not answer, so the ad check proves nothing. */
+		UNREACHABLE,
+		/** The server answered and blocked the ad domain. */
+		BLOCKING,
+		/** The server answered but resolved the ad domain. */
+		NOT_BLOCKING;
+
+		public boolean isBlocking() {
+			return this == BLOCKING;
+		}
+	}
 
 	public final String serverName;
 
@@ -39,6 +75,38 @@
 		this.adResolution = adResolution;
 		this.normalResolution = normalResolution;
 		this.summary = summary;
+	}
+
+	/**
+	 * Folds serverReachable and adBlocked into one outcome. An unreachable server is reported as
+	 * UNREACHABLE even when adBlocked is set, because a failed probe cannot confirm blocking.
+	 */
+	public final Verdict verdict() {
+		if (!this.serverReachable) {
+			return Verdict.UNREACHABLE;
+		}
+		return this.adBlocked ? Verdict.BLOCKING : Verdict.NOT_BLOCKING;
+	}
+
+	/**
+	 * Returns what the given test domain resolved to during this probe, or null when the name is
+	 * not AD_DOMAIN or NORMAL_DOMAIN. Matching ignores case, surrounding spaces and one trailing dot.
+	 */
+	public final String resolutionFor(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String name = domain.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (AD_DOMAIN.equalsIgnoreCase(name)) {
+			return this.adResolution;
+		}
+		if (NORMAL_DOMAIN.equalsIgnoreCase(name)) {
+			return this.normalResolution;
+		}
+		return null;
 	}
 
 	public final boolean equals(Object other) {
@@ -80,7 +148,7 @@
 		// directly, so all must be non-null for hashing; only failureReason is null-guarded.
 		int result = ((this.serverName.hashCode() * 31 + this.protocolLabel.hashCode()) * 31 + Boolean.hashCode(this.serverReachable)) * 31;
 		String reason = this.failureReason;
-		// the constant terms stand for the fixed ad and normal domains
+		// the constant terms stand for AD_DOMAIN and NORMAL_DOMAIN, which are fixed for every instance
 		result = (((result + (reason == null ? 0 : reason.hashCode())) * 31 - 1633943128) * 31 + Boolean.hashCode(this.adBlocked)) * 31;
 		result = (((this.adResolution.hashCode() + result) * 31 - 1944013059) * 31 + this.normalResolution.hashCode()) * 31;
 		return this.summary.hashCode() + result;
@@ -95,14 +163,16 @@
 		sb.append(this.serverReachable);
 		sb.append(", failureReason=");
 		sb.append(this.failureReason);
-		// The test domains are fixed literals written into the text, not read from fields, so
-		// every instance prints the same two domains.
-		sb.append(", adDomain=googleads.g.doubleclick.net");
+		// The test domains come from the class constants, not from fields, so every instance
+		// prints the same two domains.
+		sb.append(", adDomain=");
+		sb.append(AD_DOMAIN);
 		sb.append(", adBlocked=");
 		sb.append(this.adBlocked);
 		sb.append(", adResolution=");
 		sb.append(this.adResolution);
-		sb.append(", normalDomain=example.com");
+		sb.append(", normalDomain=");
+		sb.append(NORMAL_DOMAIN);
 		sb.append(", normalResolution=");
 		sb.append(this.normalResolution);
 		sb.append(", summary=");
